During the network check, the dialog's hint only cycles through "检测中" with one to three dots from start to finish. The check takes around twenty seconds or more, so the user cannot tell whether it is advancing or stuck, and may close it early. The hint should say whether delay, download or upload is being tested, which of the three steps that is, and how far that step has got as a percentage. Every check must start again at the first step with no progress left over from an earlier one. Stage timing and result delivery should stay as they are.

The hint is written in one place, the handler branch for code 100. That branch computes `timer % 3` and picks one of three fixed strings that differ only in the number of dots. Nothing in the branch depends on what the check is doing, so the text proves only that the main thread is alive. A user on a slow connection sees the same three frames during the ping, the download and the upload.

The information needed for a better hint is mostly there already. The companion object holds `TYPE_PING`, `TYPE_DOWNLOAD` and `TYPE_UPLOAD`, which are exactly the three stages. The handler branches for codes 101 and 102 each have a `timer == 0 && !mIsCancel` check that marks the moment when the download or the upload starts. What is missing is a field that remembers the current stage and a figure for the progress inside it.

I add `mCurrentType`, which starts at `TYPE_PING` and is changed at those two `timer == 0` checks. I prefer this to changing it where the messages are posted, because the ping stage probably posts from its worker thread. The handler branches already touch views, so they are a safe place both to switch the stage and to redraw the text. If the check is cancelled before a stage starts, the condition is false and the stage does not change, which is right because that stage never runs.

The percentage needs one source per stage. The upload is the easiest: `mUploadProgress` keeps the last value of a PROGRESS event, and its comment says that it scales the file size after an error or cancel. It is therefore a fraction of the file, and multiplying it by 100 gives the percentage. Before the first such event it is 0.0, so the upload opens at 0%.

For the download I compare the size of the file at `mTestUploadFilePath` with `mFileSize`, which `resetState` sets to 10960 kb. The alternative is a progress callback from the download helper, but I would first have to check whether it offers one, while the file on disk needs nothing new. This assumes that the helper writes to the target path as data arrives, which is probably so but should be confirmed on a device. If it does not, the label is still correct and only the percentage stays low. Reading a file length twice a second on the main thread is cheap.

The ping stage has no progress figure today, but the loop already sees every line that ping prints. A reply line carries `icmp_seq=` followed by the sequence number, so I read the digits after that key into `mPingSeq`. I use the sequence number rather than a count of replies, because a lost packet would leave a count behind for good, whereas the next reply brings the sequence number up to date. The field is `@Volatile` because the worker thread writes it and the main thread reads it. If a line lacks the key or has no digits after it, the previous value stays.

The total for that percentage is `PING_COUNT`, which is 10. It has to match the `-c` argument of the ping command, and its comment says so, because a different command would make the percentage wrong without any other symptom. The fraction is converted to an integer and clamped to 0 through 100, so a sequence number or file size above the expected total cannot show more than 100%.

A few examples show the difference. With `timer` at 1 and the third ping reply just read, the present code shows "检测中..", and the new code shows "延迟检测中(1/3) 30%..". With `timer` at 2 and 5611520 bytes of the test file on disk, the present code shows "检测中...". The new code divides by 1024 to get 5480 kb, which is half of 10960, and shows "下载测速中(2/3) 50%...". The dots keep their cycle, since `timer % 3 + 1` gives one, two and three dots for timers 0, 1 and 2.

The division for the download deserves care. `mFileSize` is a `Long` that may be replaced with the size of a partial file when the download fails, and for a very small file that could probably be 0. An integer division would then throw if a hint tick ran before the upload stage began. Dividing by `1024.0` first makes the whole expression a `Double`, so a zero size produces NaN or infinity. Those convert to 0 and to the largest `Int`, and the clamp turns the latter into 100.

Switching the stage also redraws the hint immediately, with one dot. Without that, the old label could stay for up to 500 ms after the next stage has started, and a stage shorter than one tick might never appear. The switch comes before `downloadSpeedDetect()`, when the path is still the empty string set by `resetState`. The length is therefore 0 and the download opens at 0%.

`resetState` now also sets the stage back to `TYPE_PING` and clears `mPingSeq` and `mUploadProgress`. Today `mUploadProgress` is not cleared there, so a second check in the same fragment instance would open its upload at the old percentage. Clearing it has one effect beyond the text. If that second upload fails or is cancelled before any PROGRESS event, its speed is computed from 0.0 instead of from the previous run's value, which is the honest figure. The caller asks for a new fragment through `getInstance()` and reads the result with `getDetectResult()`, so it probably never meets this case.

A test should pin down the label for each of the three types, the step from sequence number 3 to 30%, and the half-downloaded file at 50%. It should also cover the clamp, using a file larger than 10960 kb and an `mFileSize` of 0. Another case should run `resetState` after a finished upload and expect the ping label with 0%. Finally, the handler should still repost code 100 after 500 ms with the same `timer`, because only the text it writes is meant to change.

@@ -47,6 +47,10 @@
         const val TYPE_PING = 0
         const val TYPE_DOWNLOAD = 1
         const val TYPE_UPLOAD = 2
+        /**
+         * Echo requests sent by the ping stage. It has to match the -c argument in netPingDetect.
+         */
+        private const val PING_COUNT = 10
         fun getInstance() = NetDetectDialogFragment()
     }
 
@@ -86,10 +90,21 @@
     private var mFileSize = 10960L //kb
     private var mUploadTimeTag = 0L
     /**
-     * Last value from a PROGRESS event. It scales the file size when the upload ends in error or
-     * cancel.
+     * Last value from a PROGRESS event, as a fraction of the file. It scales the file size when the
+     * upload ends in error or cancel, and the hint shows it during the upload. resetState clears
+     * it.
      */
     private var mUploadProgress = 0.0
+    /**
+     * The stage named in the hint: TYPE_PING, TYPE_DOWNLOAD or TYPE_UPLOAD. It is only touched on
+     * the main thread.
+     */
+    private var mCurrentType = TYPE_PING
+    /**
+     * Sequence number of the last ping reply. The ping thread writes it and the hint reads it.
+     */
+    @Volatile
+    private var mPingSeq = 0
     private var mNetWorkChangeReceiver: NetWorkChangeReceiver? = null
     /**
      * Set by handler code 1000. It makes the ping loop stop reading and stops the thread from
@@ -241,10 +256,50 @@
         mDownloadTimeTag = 0L
         mUploadTimeTag = 0L
         mTestUploadFilePath = ""
-    }
-
-    /**
-     * Code 100 animates the hint text, 101 and 102 start and time out the download and upload, and
+        mUploadProgress = 0.0
+        mPingSeq = 0
+        mCurrentType = TYPE_PING
+    }
+
+    /**
+     * Switches the hint to the given stage at once, without waiting for the next tick of code 100.
+     */
+    private fun enterStage(type: Int) {
+        mCurrentType = type
+        showStageHint(0)
+    }
+
+    /**
+     * Writes the stage label, its percentage and one to three dots. The timer only decides the
+     * number of dots.
+     */
+    private fun showStageHint(timer: Int) {
+        val stage = when (mCurrentType) {
+            TYPE_DOWNLOAD -> "下载测速中(2/3)"
+            TYPE_UPLOAD -> "上传测速中(3/3)"
+            else -> "延迟检测中(1/3)"
+        }
+        val dots = ".".repeat(timer % 3 + 1)
+        mContentHintTv?.text = "$stage ${getStagePercent()}%$dots"
+    }
+
+    /**
+     * Progress of the current stage from 0 to 100. A stage that is cut off by its timer simply
+     * stops below 100.
+     */
+    private fun getStagePercent(): Int {
+        val fraction = when (mCurrentType) {
+            // The size on disk in kb over the full size. The division is done in Double, so an
+            // mFileSize of 0 cannot throw.
+            TYPE_DOWNLOAD -> File(mTestUploadFilePath).length() / 1024.0 / mFileSize
+            TYPE_UPLOAD -> mUploadProgress
+            else -> mPingSeq.toDouble() / PING_COUNT
+        }
+        return (fraction * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Code 100 refreshes the hint text, 101 and 102 start and time out the download and upload, and
      * 1000 reports a failed ping. Each stage posts its first message with arg1 = -1, so the first
      * timer value seen here is 0.
      */
@@ -254,11 +309,7 @@
                 val timer = message.arg1 + 1
                 // Ticks every 500 ms: timer 0 shows one dot, 1 shows two, 2 shows three, and 3
                 // shows one again. It only stops when removeCallbacksAndMessages runs.
-                when (timer % 3) {
-                    0 -> mContentHintTv?.text = "检测中."
-                    1 -> mContentHintTv?.text = "检测中.."
-                    2 -> mContentHintTv?.text = "检测中..."
-                }
+                showStageHint(timer)
                 Message().let {
                     it.what = 100
                     it.arg1 = timer
@@ -270,6 +321,7 @@
                 // and cancels the download.
                 val timer = message.arg1 + 1
                 if (timer == 0 && !mIsCancel) {
+                    enterStage(TYPE_DOWNLOAD)
                     downloadSpeedDetect()
                 }
                 if (timer <= 9 && !mIsCancel) {
@@ -290,6 +342,7 @@
                 // through the event bus.
                 val timer = message.arg1 + 1
                 if (timer == 0 && !mIsCancel) {
+                    enterStage(TYPE_UPLOAD)
                     uploadSpeedDetect()
                 }
                 if (timer <= 9 && !mIsCancel) {
@@ -363,6 +416,13 @@
                     break
                 }
                 Log.e("ping_detect", inputStr)
+                //得到当前序号
+                if (inputStr.contains("icmp_seq=")) {
+                    // For "icmp_seq=3 ttl=52 time=23.4 ms" the digits after the key are "3". A
+                    // lost packet has no reply line, and the next reply makes up for it.
+                    mPingSeq = inputStr.substringAfter("icmp_seq=").takeWhile { it.isDigit() }
+                            .toIntOrNull() ?: mPingSeq
+                }
                 //得到丢包率
                 if (inputStr.contains("packet loss")) {
                     // For "10 packets transmitted, 10 received, 0% packet loss", i skips past
